The motion upload screen opens its loading dialog the moment an upload is reported as running. A short clip on a fast connection therefore makes the dialog flash up and vanish, which looks like a glitch. We want the dialog to appear only when an upload is still running after 300 ms, so that quick uploads finish without it and longer ones show it slightly later than today. It must never appear after the upload has ended or while the screen is in the background. A wait cut short by leaving the app should start again on return. Upload results must be handled as before.

Today `handleUploadResult` calls `showLoadingDialog` directly as soon as the observed result equals `Uploading`. When a `Succeeded` or `Completed` result arrives, control falls out of the `when` and reaches `dismissLoadingDialog()`. Nothing relates the two calls in time, so the dialog is visible for exactly as long as the upload runs, however short that is. For a small file that can be a fraction of a second, too short to read the message.

Two example uploads show the difference. Suppose `Uploading` is delivered at 0 ms and `Succeeded` at 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash I want to remove. With a 300 ms wait, the result at 120 ms cancels the waiting request and the dialog is never requested. Now suppose `Succeeded` comes at 2000 ms. Today the dialog covers the whole 2000 ms, whereas with the wait it is requested at about 300 ms and dismissed at 2000 ms, so the user still gets feedback for most of the upload.

The alternative would be a minimum display time: show the dialog immediately and keep it up for some period even if the upload is done. That also removes the flicker, but it makes every fast upload slower, because the dialog would have to outlive the result. Waiting before showing costs the user nothing when the upload is quick. It does leave one borderline case, an upload of around 310 ms, where the dialog still appears only briefly. I accept that, because removing it as well would mean holding back results.

The wait belongs in this fragment and not in the view model. The upload state is correct as it is, and only its presentation needs to change. I therefore keep the observer and the call to `viewModel.upload` untouched, and wrap the existing `showLoadingDialog` call in a small helper that stores a `Runnable` and posts it to a main thread `Handler`. I prefer a `Handler` over `View.postDelayed`, because a view that is not yet attached queues its callbacks until attachment, which would make the start of the wait less predictable. A field holding the waiting `Runnable` also tells me whether a request is outstanding.

The background case needs the most care. `LiveData` only delivers to an active observer, so today the dialog is requested only while the view lifecycle is at least started. A posted `Runnable` has no such protection: if the user leaves the app 100 ms into the upload, it would still fire at 300 ms on a stopped fragment. If the loading dialog is a fragment dialog, which it probably is, showing it after the state has been saved can throw. So `onStop` has to take the callback off the handler.

Removing it in `onStop` alone would introduce a different fault. When the user comes back and the view still exists, `LiveData` does not deliver the same `Uploading` value a second time to the same observer. The dialog would then never show, even for an upload that lasts a minute. That is why `onStop` keeps the waiting `Runnable` in its field, and `onStart` posts it again with the full 300 ms. The fragment's own `onStart` runs before the view lifecycle reaches started, so a first delivery of `Uploading` cannot be posted twice. If a final result arrived in the meantime, it is delivered just after `onStart` in the same start sequence, and it cancels the request before the handler can run it.

Destroying the view is different again. `onViewCreated` registers a new observer for each view, and a new observer receives the latest value, so a request left over from the old view would be redundant. `onDestroyView` therefore removes the callback and also clears the field. After a rotation in the middle of an upload, the wait begins afresh for the new view, so the dialog can be requested up to 300 ms later than it is today.

A repeated `Uploading` while a request is already waiting should not restart the timer, otherwise a stream of such values could postpone the dialog indefinitely. The helper returns early in that case. Once the `Runnable` has run, it clears the field, so a later `Uploading` asks for the dialog again as it does now, only after the delay. Results that are neither final nor `Uploading` still do nothing, and they leave a waiting request in place.

On a final result I cancel the waiting request and still call `dismissLoadingDialog()` unconditionally. Skipping it when nothing was shown by this view looks tidy, but a dialog that survived from an earlier view might then stay up. The consequence is that dismissing without a prior show becomes the normal path for quick uploads. The present code can already reach that call when the first result delivered is a final one, so it is probably harmless, but I still have to check that `dismissLoadingDialog` tolerates it. Callers create the fragment through `newInstance(filePath)`, and that signature stays as it is.

A test should control the main looper's clock. It should pin down that a final result at 120 ms leads to no dialog, and that an upload still running at 300 ms leads to exactly one. It should also stop the fragment at 100 ms, advance well past 300 ms and expect no dialog, then start it again and expect the dialog after another 300 ms. A last case should send `Uploading` twice within the wait and check that the second one does not push the dialog back.

@@ -3,11 +3,14 @@
  * view model shared through the parent fragment. On view creation the fragment injects itself
  * through the parent's component, observes upload results, then starts the upload with the host's
  * audio setting. Each result either shows the loading dialog, or dismisses it and then reports the
- * upload artifact or replaces the screen with a file source for the same path.
+ * upload artifact or replaces the screen with a file source for the same path. The loading dialog
+ * is held back for a short delay, so an upload that ends within it never shows the dialog.
  */
 package capture.motion.upload
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -59,6 +62,14 @@
       ownerProducer = { requireParentFragment() }
   )
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The request for the loading dialog that is still waiting for its delay, or null if there is
+   * none. It is kept while the fragment is stopped, so that onStart can resume it.
+   */
+  private var pendingLoading: Runnable? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     (parentFragment as AvcHost).motionHostComponent.inject(this)
     // Injection runs first because reading the view model before it would touch the uninitialized
@@ -68,23 +79,65 @@
     viewModel.upload(File(filePath), motionHostViewModel.audioEnabled)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The same observer does not receive Uploading again after a stop, so the wait restarts here.
+    pendingLoading?.let { mainHandler.postDelayed(it, LOADING_DELAY_MS) }
+  }
+
+  override fun onStop() {
+    // The dialog must not be shown while the fragment is stopped.
+    pendingLoading?.let { mainHandler.removeCallbacks(it) }
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The observer of the next view receives the latest result and starts its own wait.
+    cancelPendingLoading()
+    super.onDestroyView()
+  }
+
   private fun handleUploadResult(uploadResult: UploadResult) {
     when (uploadResult) {
       is Succeeded -> motionHostViewModel.onVideoUploadSuccess(uploadResult.uploadArtifact)
       is Completed -> motionHostViewModel.navigator.replace(FileSource(filePath))
       else -> {
         // Any other result leaves the loading dialog as it is
-        if (uploadResult == Uploading) {
+        if (uploadResult == Uploading) showAfterDelay {
           showLoadingDialog(DialogMode.Loading.Message.Text(StringDecoder.decode("R5h3")))
         }
         return
       }
     }
     // Reached only for Succeeded and Completed; every other result returns early above.
+    cancelPendingLoading()
     dismissLoadingDialog()
   }
 
+  /**
+   * Runs [show] after the loading delay. A call made during the wait does not restart it.
+   */
+  private fun showAfterDelay(show: () -> Unit) {
+    if (pendingLoading != null) return
+    val request = Runnable {
+      pendingLoading = null
+      show()
+    }
+    pendingLoading = request
+    mainHandler.postDelayed(request, LOADING_DELAY_MS)
+  }
+
+  private fun cancelPendingLoading() {
+    pendingLoading?.let { mainHandler.removeCallbacks(it) }
+    pendingLoading = null
+  }
+
   companion object {
+
+    /**
+     * How long an upload has to run before the loading dialog is shown.
+     */
+    private const val LOADING_DELAY_MS = 300L
 
     private val KEY_FILE_PATH = StringDecoder.decode("R5hQ")
 
